A captive-portal check only answers yes or no. The redirect target the portal sends back is recorded internally, but no other class can get at it, so the app cannot point the user to the login page. After a check, callers should be able to read an address they can open directly, or nothing when the latest check found no usable one. The yes/no answer must stay the same.

The probe already stores the `Location` header in `urlReached`, but that property is private, so a caller that gets `true` from `isWalledGardenConnection` has no way to learn where the portal wants to send the user. The smallest way to offer this is to make the getter of `urlReached` public and keep the setter private. Changing the return type to a result object would carry the same information, but the helper code that assigns the Boolean from `NetworkManager().isWalledGardenConnection()` would then stop compiling. A caller that wants the address only has to keep the `NetworkManager` instance it probed with, because the value lives on that instance.

Opening the getter alone is not enough, because the stored value was never prepared for outside use. The header is saved raw, and a server may send a relative reference. With `Location: /login`, the present code stores `/login`, which nobody can open without knowing the probe's host. The new code resolves the header against `connection.url`, so the same header becomes the probe's scheme and host followed by `/login`. A header that is already absolute keeps its own host. A missing or blank header gives null, since resolving an empty string would only return the probe address itself.

Resolution brings one trap. The `URL` constructor throws `MalformedURLException` for a scheme it does not know, and that class is an `IOException`. If it escaped inside the probe, the existing catch would take it for a network failure and the function would no longer report the portal. With status 302 and `Location: intent://login`, the function returns `true` today and has to keep doing so. I therefore resolve in a small private function that catches the exception itself and returns null, so the answer is still `true` and only the address is absent.

The second weakness is staleness. When a probe throws an `IOException`, `urlReached` keeps whatever an earlier probe on the same instance stored. That is harmless while nobody reads it, but misleading once callers do, so the catch block now sets it to null. I also store an address only when the status is not 204, because a 204 means there is no portal and a stray header on it should not look like a login page. The Boolean still comes from the same comparison with 204, and the two log lines before it still print the raw status and header, which is the more useful form for diagnosis.

A test should pin down both results together, against a local server or a stubbed connection: a 302 with a relative header, a 302 with an absolute one, a 302 with an unknown scheme, a 200 page without the header, and a 204. It should also run a successful portal probe followed by a failing one on the same instance, and check that the second returns `false` and leaves `urlReached` null. A caller has to allow for `true` together with a null address, as the 200 page shows.

@@ -32,10 +32,28 @@
 class NetworkManager {
 
     /**
-     * Holds the Location header from the most recent captive-portal probe. It is null when the
-     * response had no such header, and it keeps its previous value when the probe throws.
-     */
-    private var urlReached: String? = null
+     * Absolute address that the captive portal redirected to in the most recent
+     * isWalledGardenConnection call on this instance. It is null when no portal was found, when
+     * the probe failed, or when the portal sent no usable Location header.
+     */
+    var urlReached: String? = null
+        private set
+
+    /**
+     * Turns a Location header, which may be relative, into an absolute address. Returns null for
+     * a missing, blank or malformed header.
+     */
+    private fun resolveRedirect(probeUrl: URL, location: String?): String? {
+        if (location.isNullOrBlank()) return null
+        return try {
+            URL(probeUrl, location).toString()
+        } catch (e: IOException) {
+            // MalformedURLException is an IOException. It must not reach the probe's own catch,
+            // which would report that there is no portal.
+            LLog.E(LLog.GetLogCategory(),"Captive network controller: Unusable redirect - $e")
+            null
+        }
+    }
 
     /**
      * Each phase (connect, write, read) has its own 10-second limit. A failed connection is
@@ -164,9 +182,12 @@
             inputStream = if (connection.responseCode >= 400) connection.errorStream else connection.inputStream
             LLog.I(LLog.GetLogCategory(),"Captive network controller: response: ${connection.responseCode}")
             LLog.I(LLog.GetLogCategory(),"Captive network controller: reached: ${connection.getHeaderField("Location")}")
-            urlReached = connection.getHeaderField("Location")
-            return connection.responseCode != 204
+            val isPortal = connection.responseCode != 204
+            urlReached = if (isPortal) resolveRedirect(connection.url, connection.getHeaderField("Location")) else null
+            return isPortal
         } catch (e: IOException) {
+            // Do not leave the address of an earlier probe behind
+            urlReached = null
             LLog.E(LLog.GetLogCategory(),"Captive network controller: Probably not a portal - $e")
             e.printStackTrace()
         } finally {
